The list under the pull-to-refresh view never learns that it has reached the end of the data. Once it holds a full page, every scroll that comes to rest at the bottom starts another load, even after a load has brought back less than a page or nothing at all. The user sees the loading footer flash again and again, and a request is made for nothing each time. When a load comes back short, the list should count as complete, stop loading more and say so at its foot. A pull to refresh should make it loadable again.

Today `onScrollStateChanged` starts a load when four things hold: the scroll has come to rest (`SCROLL_STATE_IDLE`), a listener is set, nothing is loading, and the last visible position is the last row of a list whose `getCount()` is at least `mItemCount`. The javadoc on `setItemCount` says that a shorter list is complete and loads no more. That holds only for the first page. The check compares the whole list with one page, and the whole list only grows. So once the first full page is in, the condition stays true for good, and nothing records that a later page came back short.

Take a page of 20 with 40 rows loaded. The next load adds 5 rows, so the count is 45. The user scrolls to the bottom again. 45 is at least 20 and the last row is visible, so `onLoadMore` runs again. It adds 0 rows, the count stays 45, and the next scroll does the same thing. This never stops. Each time the "加载中..." footer is added and removed, and the caller fetches an empty page.

The view already knows when a load begins and ends. It calls `setLoading(true)` itself, and the caller answers with `setLoading(false)` once the page is in, as `onLoadMore` does in the record list activity. That pair is the natural place to measure a page. I record the adapter count just before the loading footer goes in. When loading ends and that footer is gone again, I compare the count with the recorded one. If the difference is less than `mItemCount`, the data has run out. Measuring this way needs no change in the callers: `setItemCount`, `setOnLoadMoreListener` and `setLoading` keep their signatures and meaning.

Another option is a public setter through which the caller would report that there is nothing more. That pushes the work onto every caller, and the record list would still loop until someone wires it up. The view can see the page size for itself, so it should decide.

I count through `mListView.getAdapter().getCount()` and not through `getCount()` on the list. The list caches its count and refreshes it only when it hears of a change. The adapter, which may be wrapped once footers exist, answers from the data directly. Both measurements are taken with no loading footer present, so headers and footers cancel out of the difference. A null adapter counts as 0. This needs `android.widget.ListAdapter` imported, behind a small `getAdapterCount` helper.

A complete list is marked by a `mHasMore` flag, which `onScrollStateChanged` checks before anything else. The loading footer gives way to a second, unclickable footer that reads "没有更多了", so the user knows why nothing happens. `setLoading(true)` also refuses to start while the list is complete, as a guard.

A pull to refresh has to undo this. Otherwise a list that once ran out could never load again after fresh data arrives. The caller probably registers its refresh listener on this view, since the activity implements `OnRefreshListener`. I override `setOnRefreshListener` and wrap the listener it is given. Before each refresh the wrapper clears the flag and takes the no-more footer down, then passes the call on. A null listener goes through to the parent unchanged. The parent's refresh behaviour is otherwise untouched.

One edge case is a refresh that starts while a load is still running. The refreshed first page can be much shorter than the count recorded before that load, so the difference could even go negative and wrongly mark the list complete. So the recorded count uses -1 as "no measurement". A refresh resets it to -1, `setLoading(false)` only judges when it is non-negative, and it goes back to -1 after every load. The first page keeps its old rule: a first page shorter than `mItemCount` never starts a load, and no footer is added for it. The javadocs on the class, on `setItemCount`, on `setLoading` and on `onScrollStateChanged` now say more than they used to, so each is corrected to describe the short-page rule.

With the same numbers as before, the load from 40 that adds 5 ends with a difference of 5. That is under 20, so the no-more footer appears and the next scroll at the bottom does nothing. A load from 40 to 60 gives a difference of exactly 20, which is not under 20, so loading goes on as today. A test should pin down four things. A full page keeps `onLoadMore` reachable. A short page, and an empty one, stop it and show the no-more footer. A refresh removes that footer and allows loading again. A refresh during a load does not mark the list complete when that load ends.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -10,7 +11,8 @@
 
 /**
  * A SwipeRefreshLayout around a ListView that also loads more: when the user scrolls the list to
- * its end, the list holds at least a page and nothing is loading yet, it calls onLoadMore.
+ * its end, the list holds at least a page and nothing is loading yet, it calls onLoadMore. A load
+ * that brings back less than a page marks the list complete until the next pull to refresh.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
@@ -19,11 +21,16 @@
     private OnLoadMoreListener mOnLoadMoreListener = null;
     private int mItemCount = 0;
     private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+    private int mCountBeforeLoad = -1;
+    private TextView mNoMoreView = null;
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFooterView = new TextView(context);
         mFooterView.setText("加载中...");
+        mNoMoreView = new TextView(context);
+        mNoMoreView.setText("没有更多了");
     }
 
     @Override
@@ -38,7 +45,8 @@
     }
 
     /**
-     * The number of items in a page: a shorter list is complete and loads no more.
+     * The number of items in a page: a shorter list, or a load that adds fewer items, is complete
+     * and loads no more.
      */
     public void setItemCount(int itemCount) {
         mItemCount = itemCount;
@@ -49,28 +57,68 @@
     }
 
     /**
-     * Shows the footer while loading and hides it again.
+     * A pull to refresh starts the list over, so it may load more again.
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                resetHasMore();
+                listener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the footer while loading and hides it again. A load that added fewer items than a
+     * page marks the list complete and shows the no-more footer instead.
      */
     public void setLoading(boolean loading) {
-        if (mListView == null || loading == mIsLoading) {
+        if (mListView == null || loading == mIsLoading || (loading && !mHasMore)) {
             return;
         }
         mIsLoading = loading;
         if (loading) {
+            mCountBeforeLoad = getAdapterCount();
             mListView.addFooterView(mFooterView, null, false);
         } else {
             mListView.removeFooterView(mFooterView);
+            if (mCountBeforeLoad >= 0 && getAdapterCount() - mCountBeforeLoad < mItemCount) {
+                mHasMore = false;
+                mListView.addFooterView(mNoMoreView, null, false);
+            }
+            mCountBeforeLoad = -1;
         }
+    }
+
+    private void resetHasMore() {
+        mCountBeforeLoad = -1;
+        if (!mHasMore) {
+            mHasMore = true;
+            if (mListView != null) {
+                mListView.removeFooterView(mNoMoreView);
+            }
+        }
+    }
+
+    private int getAdapterCount() {
+        ListAdapter adapter = mListView.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
      * A scroll of the user's that comes to rest at the end of the list loads more; the layout
-     * that follows each loaded page is no scroll and loads nothing.
+     * that follows each loaded page is no scroll and loads nothing. A complete list loads nothing.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int count = view.getCount();
-        if (scrollState == SCROLL_STATE_IDLE && mOnLoadMoreListener != null && !mIsLoading
+        if (mHasMore && scrollState == SCROLL_STATE_IDLE && mOnLoadMoreListener != null && !mIsLoading
                 && count >= mItemCount && view.getLastVisiblePosition() == count - 1) {
             setLoading(true);
             mOnLoadMoreListener.onLoadMore();
